The telemetry scheduler dispatches every cron tick asynchronously, so a tick does not wait for the previous collection to finish. If one collection runs longer than the cron interval, perhaps because of a slow endpoint or a large inventory, the next tick starts a second collection in parallel. That doubles the load and may send overlapping telemetry. By default a tick should be skipped, with a warning, while an earlier collection is still running. Operators should be able to turn this off through a `telemetry.skip.overlapping.boolean` setting. Callers such as tests or status checks should be able to ask whether a collection is currently running.

Today `telemetryDataCollectorSchedule` carries both `@Async` and `@Scheduled(cron="#{@getCronValue}")`. Each tick is therefore handed to an executor, and the scheduler thread does not wait for it. Inside the method the only gate is `telemetry.enabled.boolean`. After that check it takes a start time, calls `telemetryDataCollector.collectAndSendData()`, logs any exception, and logs the duration. Nothing records that a run is in flight. If collection outlasts the cron interval, the next tick enters the same path and calls `collectAndSendData()` again while the first call is still working. With a short cron such as every minute and a collection that takes ninety seconds, two collections overlap on every tick.

I want a counter of running collections owned by the scheduler. An `AtomicInteger` fits well. Each enabled tick increments it. If the skip option is on and the value after incrementing is greater than 1, an earlier run is active. The tick then decrements, logs a warning and returns. Otherwise the collection runs, and the decrement sits in a `finally` around the try/catch. The count drops even if something escapes the catch, which only handles `Exception`. I considered an `AtomicBoolean` with `compareAndSet`. But when overlapping is allowed, a boolean can no longer tell whether anything is running, and two overlapping runs would clear it too early. A counter stays accurate in both modes, so a small `isCollectionInProgress()` accessor can simply report whether the count is above zero.

I also considered removing `@Async` or narrowing the executor to a single thread. That would change how the whole application schedules things, because `@EnableAsync` is declared on this configuration class. It would also queue late ticks instead of dropping them. Skipping is the better behaviour for periodic telemetry: the next tick collects fresh data anyway.

The option is read the same way as the enabled flag, via `telemetryConfigService.getProperties(...)` with a default of `true`, and it is reread on each tick. A PUT of the setting therefore takes effect at the next run, just as the existing comment says for the enabled flag. I read it as `!Boolean.FALSE.equals(...)` rather than unboxing it. In the program the scheduler is exercised from `TelemetryTest`, where the config service is probably a mock. An unstubbed key there would come back as null, and unboxing it would throw. With this check a null falls back to the default of skipping.

Here is an example. The cron fires at 10:00 and 10:01, and the first collection takes until 10:01:30. Under the present lines, two `collectAndSendData()` calls run between 10:01 and 10:01:30, and both log "Completed Telemetry DataCollection". Under the new lines, the 10:01 tick sees the counter at 2. It logs "Skipping Telemetry DataCollection, 1 earlier run(s) still in progress" and returns, so only one collection happens. With `telemetry.skip.overlapping.boolean` set to false, both ticks run as today, and `isCollectionInProgress()` reports true until both have finished.

The edge cases are the races and the setting flipping mid-run. Two ticks that increment at almost the same moment see 1 and 2, so exactly one proceeds. If the option changes from false to true while an unguarded run is active, the next tick still sees a count above one and skips, because every enabled run increments the counter regardless of the option. A skipped tick raises the count only for a moment, and it does so only while another run is already active, so the accessor stays truthful. When telemetry is disabled the counter is not touched at all, and the "Telemetry is disabled" branch is unchanged.

Beyond the method, the class needs the `AtomicInteger` import and the field plus accessor next to the autowired services. The header comment also has to change. It currently says that each run is dispatched asynchronously and timed, and that should now mention the skipping. The timing logs, the error message and the end-time logging after a failure all stay as they are. The catch-block comment stays true.

A test should hold the scheduler on a collector that blocks on a latch. It should fire the schedule method twice and verify that `collectAndSendData()` was called once. It should also check that `isCollectionInProgress()` is true while the latch is held and false after release. A second case stubs the option to false and expects two calls.

@@ -2,7 +2,8 @@
  * Runs telemetry collection on a cron schedule and skips any run while the
  * telemetry.enabled.boolean switch is off. The cron text is published as a String bean that the
  * @Scheduled expression reads. Each run is dispatched asynchronously and timed, and a failed
- * collection is only logged.
+ * collection is only logged. Unless telemetry.skip.overlapping.boolean is switched off, a tick
+ * that fires while an earlier collection is still running is skipped with a warning.
  */
 package com.vmware.vrops.vcd.tenantapp.app.telemetry.scheduler;
 
@@ -10,6 +11,7 @@
 import com.vmware.vrops.vcd.tenantapp.app.telemetry.service.TelemetryDataCollector;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +36,16 @@
     @Autowired
     private TelemetryConfigService telemetryConfigService;
 
+    // Number of collections currently running; ticks are @Async, so more than one can be active.
+    private final AtomicInteger activeCollections = new AtomicInteger(0);
+
+    /**
+     * Tells whether a telemetry collection started by this scheduler is still running.
+     */
+    public boolean isCollectionInProgress() {
+        return activeCollections.get() > 0;
+    }
+
     @Bean
     public static String getCronValue(TelemetryConfigService telemetryConfigService){
         return telemetryConfigService.getProperties("telemetry.cron.string", "0 0 0 * * MON");
@@ -47,6 +59,17 @@
         // The flag is reread on every tick, so a PUT to /telemetry takes effect at the next run
         // without rescheduling.
         if (isTelemetryEnabled) {
+            // Skipping overlapping runs is on unless the setting is explicitly false; like the
+            // enabled flag it is reread on every tick.
+            boolean skipOverlapping = !Boolean.FALSE.equals(
+                    telemetryConfigService.getProperties("telemetry.skip.overlapping.boolean", true));
+            int runningCollections = activeCollections.incrementAndGet();
+            if (skipOverlapping && runningCollections > 1) {
+                activeCollections.decrementAndGet();
+                logger.warn("Skipping Telemetry DataCollection, " + (runningCollections - 1)
+                        + " earlier run(s) still in progress");
+                return;
+            }
             // Times are epoch seconds, truncated: starting at 100.9 s and ending at 102.1 s logs a
             // duration of 102 - 100 = 2 seconds.
             long start = TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
@@ -57,6 +80,8 @@
                 // Catching here keeps a failed collection from escaping the scheduled task, and
                 // the end time is still logged.
                 logger.error("Error Occurred while collecting Telemetry Data", e);
+            } finally {
+                activeCollections.decrementAndGet();
             }
             long end = TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             logger.debug("Completed Telemetry DataCollection in " + (end-start) + "seconds, at " + end);
